The PostFX renderer allocates every target at full size whenever it rebuilds, whatever is switched on: the scene copy, two full-resolution AO textures, the whole bloom pyramid and the sharpen texture with its framebuffer. With only colour grading enabled, most of that memory is never touched. When every effect is turned off, all of it stays allocated indefinitely. The renderer should hold only the targets the enabled effects actually use. It should free everything while all effects are off. It should still work correctly when an effect is switched on without a full settings reapply.

Today the rebuild in allocate runs on the first frame, after onSettingsApplied marks the targets stale, and on a framebuffer resize. Every time, it creates the same fixed set. That set is sceneTexture as RGBA8, aoTexture and aoBlurTexture as R16F at full size, config.bloomLevels + 1 RGBA16F pyramid levels, and sharpenTexture as RGBA8 attached to sharpenFramebuffer. None of it depends on aoEnabled, bloomEnabled, sharpeningEnabled or aoBlurRadius. The render path then ignores whichever of those it does not need: AO passes texture 0 to the composite, bloom passes 0 as well, and the composite draws straight into the main framebuffer when sharpening is off.

The cost is easy to put numbers on. At 1920x1080 there are 2,073,600 pixels, so each RGBA8 target is about 8.3 MB and each R16F target about 4.1 MB. With bloomLevels 4, the pyramid runs 960x540, 480x270, 240x135, 120x67 and 60x33 at 8 bytes per texel, about 5.5 MB together. A grading-only setup therefore holds roughly 8.3 + 8.3 + 5.5 + 8.3, about 30.4 MB. Only the 8.3 MB scene copy is read. At higher resolutions the waste grows with the pixel count.

The second gap is the early return in render. When config.hasAnyEffect() is false, it returns before any GL call, so the targets from the last rebuild live on for as long as the effects stay off. Nothing ever frees them. onSettingsApplied does not help, because it only sets stale and clears failed. Its contract is that it makes no GL call, and it is reached from config loading and saving, probably not always on the render thread. So the freeing has to happen in render, which runs every frame from finishFrame while the context is current.

I want a single function that deletes every texture and the sharpen framebuffer, then resets each name to 0 and bloomTextures to an empty array. allocate already makes those same three delete calls, after its one-time program build, so it can call this function instead of repeating them. render can call it when no effect is on. Resetting the names matters in two ways. A name of 0 becomes the marker for a target that does not exist. And a second delete of the same names can never hit an object the game may have reused those numbers for. The function also sets stale, so the first frame with an effect back on rebuilds, even if width and height still match.

In render, the failed check stays on its own before the try, and the projection flag is still cleared first, so a capture is never carried over. The all-off branch moves inside the try, so a GL error while freeing goes through the same catch and sets failed, like any other error in the frame. That branch frees only when sceneTexture is nonzero. Every frame with the effects off is then one field test rather than three delete calls. The scene copy is always created first after the reset in allocate, so a nonzero sceneTexture is a reliable sign that something exists to free.

allocate then creates conditionally. The scene copy is made always, because the composite samples it whenever any effect runs; grading alone needs it. The AO target is made only when aoEnabled. The blur target is made only when aoEnabled and aoBlurRadius is not 0, which mirrors ambientOcclusion returning aoTexture directly for a blur radius of 0. The pyramid is made only when bloomEnabled. The sharpen texture and its framebuffer are made only when sharpeningEnabled. stale is still cleared last, so a throw partway through leaves the rebuild pending, and anything created before the throw is still in a field for the next reset to free.

I considered creating each target lazily inside ambientOcclusion, bloom and the sharpen branch. That would scatter glGenTextures and the stale bookkeeping across the frame, in the middle of the compute dispatches. It would also split the rebuild into pieces that each need their own resize handling. One rebuild point, driven by the same config the frame reads, keeps the existing structure: decide once, then render with what exists.

There is a correctness hazard once targets can be missing. Nothing in this class forces a flag change to go through onSettingsApplied. Until now that was harmless, because every target existed regardless. With conditional allocation, turning bloom on without a reapply would reach bloomTextures[0] on an empty array and throw. The catch would then switch PostFX off. Sharpening would bind framebuffer 0 as the draw target, so the composite would hit the default framebuffer instead of the game's. AO would dispatch into image 0. So the rebuild condition gains one more clause: a check that every enabled effect has the target it writes, with AO also needing the blur target when aoBlurRadius is not 0. If that check fails, allocate runs again for the current config.

That check asks only whether the pyramid is empty, not whether its length equals bloomLevels + 1. Today a change of bloomLevels without onSettingsApplied keeps the old pyramid, and bloom simply walks bloomTextures.length levels. I keep that behaviour rather than quietly adding a rebuild trigger the task does not ask for. The same goes for a blur radius that drops to 0: the existing blur target is kept, not freed mid-session. It goes away at the next rebuild.

The release in the all-off branch runs outside NativeFxStateScope. It only issues glDeleteTextures and glDeleteFramebuffers, which change no binding except when the deleted object is the one bound. The scope restores the game's bindings at the end of every frame that used these targets, so the game probably has none of our names bound at that point. Deleting an empty bloom array is a zero-count call, and deleting framebuffer 0 is ignored by GL, so repeated resets are harmless.

A second example shows the mixed case. At 1920x1080 with grading on, AO on with aoBlurRadius 0, bloom off and sharpening off, the current code holds the full 30.4 MB set. Under the new lines it holds the scene copy and one R16F AO target, about 12.4 MB, and ambientOcclusion returns aoTexture without touching the blur path. If the user then turns sharpening on and the settings are applied, stale forces a rebuild that adds the 8.3 MB sharpen target and its framebuffer. If the flag flips without the reapply, the coverage check makes the same rebuild happen on that frame.

Several comments become false and need rewording. The class header says the textures are rebuilt only after settings or on resize; it should say that only the enabled effects' targets exist, name the new rebuild trigger, and say that everything is freed while all effects are off. The stale field gets a short comment on who sets and clears it, since the reset function now sets it too. The target fields get a note that a name of 0, or an empty bloomTextures, means not allocated. The remark in allocate that the first call sees only zero names, and the comment on clearing stale, need updating as well.

A test should pin down which targets exist for a given config after one frame: grading only gives just the scene copy, and AO with blur radius 0 gives no blur target. It should check that a frame with hasAnyEffect false frees everything and sets stale, and that turning bloom or sharpening on without onSettingsApplied rebuilds instead of throwing and setting failed. It should also confirm that a resize still rebuilds with the same subset.

@@ -4,9 +4,11 @@
  * occlusion from the depth texture, and a bloom pyramid from the copy. A fullscreen composite pass
  * then mixes scene, AO and bloom and applies color grading. It draws straight into the main
  * framebuffer, or into sharpenFramebuffer when sharpening is on, and a sharpen pass then draws
- * that result back. Programs are built once, and the textures are rebuilt after settings are
- * applied or when the framebuffer size changes. A projection passed to captureProjection serves
- * only the next render, and after an exception the effects stay off until onSettingsApplied.
+ * that result back. Programs are built once. Only the targets the enabled effects use are
+ * allocated; they are rebuilt after settings are applied, when the framebuffer size changes or
+ * when an enabled effect finds its target missing, and all of them are freed while every effect
+ * is off. A projection passed to captureProjection serves only the next render, and after an
+ * exception the effects stay off until onSettingsApplied.
  */
 package dev.tribes33.nativefx.render;
 
@@ -38,6 +40,10 @@
 	 * return, so a capture is never reused for a later frame.
 	 */
 	private boolean projectionCaptured;
+	/**
+	 * True when the next frame must rebuild the targets: at start, after onSettingsApplied and after
+	 * releaseTargets. allocate clears it once the targets the enabled effects use exist.
+	 */
 	private boolean stale = true;
 	/**
 	 * Set when render catches an exception; render then returns at its first check every frame
@@ -51,6 +57,10 @@
 	private GlProgram bloom;
 	private GlProgram sharpen;
 	private int vao;
+	/*
+	 * A name of 0, or an empty bloomTextures, means the target is not allocated: allocate skips
+	 * the targets of disabled effects, and releaseTargets resets every name.
+	 */
 	private int sceneTexture;
 	private int aoTexture;
 	private int aoBlurTexture;
@@ -84,18 +94,29 @@
 	private void render(NativeFxConfig config) {
 		boolean captured = projectionCaptured;
 		projectionCaptured = false;
-		if (failed || !config.hasAnyEffect()) {
+		if (failed) {
 			return;
 		}
 		try {
+			// With every effect off nothing samples the targets, so they are freed rather than
+			// held at full resolution; releaseTargets sets stale, so the next enabled frame
+			// rebuilds them.
+			if (!config.hasAnyEffect()) {
+				if (sceneTexture != 0) {
+					releaseTargets();
+				}
+				return;
+			}
 			GameAccess.FramebufferInfo target = GameAccess.mainFramebuffer();
 			if (!target.valid()) {
 				return;
 			}
 			try (NativeFxStateScope scope = new NativeFxStateScope()) {
-				// Rebuilds the targets on the first frame, after settings were applied, or on a
-				// resize such as 1920x1080 to 1280x720.
-				if (stale || target.width() != width || target.height() != height) {
+				// Rebuilds the targets on the first frame, after settings were applied, on a
+				// resize such as 1920x1080 to 1280x720, or when an enabled effect lacks the target
+				// it writes, since only the targets enabled at the last rebuild exist.
+				if (stale || target.width() != width || target.height() != height
+						|| !targetsCover(config)) {
 					allocate(config, target);
 				}
 				// Bloom and the composite read this copy while the composite writes the main
@@ -225,6 +246,17 @@
 		GL42C.glMemoryBarrier(GL42C.GL_TEXTURE_FETCH_BARRIER_BIT | GL42C.GL_SHADER_IMAGE_ACCESS_BARRIER_BIT);
 	}
 
+	/** Whether every effect the config enables has the target it writes, as the last allocate left them. */
+	private boolean targetsCover(NativeFxConfig config) {
+		if (config.aoEnabled && (aoTexture == 0 || config.aoBlurRadius != 0 && aoBlurTexture == 0)) {
+			return false;
+		}
+		if (config.bloomEnabled && bloomTextures.length == 0) {
+			return false;
+		}
+		return !config.sharpeningEnabled || sharpenFramebuffer != 0;
+	}
+
 	private void allocate(NativeFxConfig config, GameAccess.FramebufferInfo target) {
 		// composite is built last, so a throw while compiling leaves it null and the next allocate
 		// compiles all four again; programs and vao outlive resizes.
@@ -235,26 +267,52 @@
 			composite = GlProgram.graphics(SHADERS + "fullscreen.vsh", SHADERS + "composite.fsh");
 			vao = GL30C.glGenVertexArrays();
 		}
-		// On the first call every name is 0, which GL ignores.
+		// Frees whatever the last rebuild made; names that are 0, as on the first call, GL ignores.
+		releaseTargets();
+		width = target.width();
+		height = target.height();
+		// The composite always reads the scene copy; every other target exists only while the
+		// effect that writes it is enabled, and the blur target only for a blur radius other than 0.
+		sceneTexture = texture(GL11C.GL_RGBA8, width, height);
+		if (config.aoEnabled) {
+			aoTexture = texture(GL30C.GL_R16F, width, height);
+			if (config.aoBlurRadius != 0) {
+				aoBlurTexture = texture(GL30C.GL_R16F, width, height);
+			}
+		}
+		if (config.bloomEnabled) {
+			bloomTextures = new int[config.bloomLevels + 1];
+			for (int level = 0; level < bloomTextures.length; level++) {
+				bloomTextures[level] = texture(GL30C.GL_RGBA16F, levelSize(width, level), levelSize(height, level));
+			}
+		}
+		if (config.sharpeningEnabled) {
+			sharpenTexture = texture(GL11C.GL_RGBA8, width, height);
+			sharpenFramebuffer = GL30C.glGenFramebuffers();
+			GL30C.glBindFramebuffer(GL30C.GL_DRAW_FRAMEBUFFER, sharpenFramebuffer);
+			GL30C.glFramebufferTexture2D(GL30C.GL_DRAW_FRAMEBUFFER, GL30C.GL_COLOR_ATTACHMENT0, GL11C.GL_TEXTURE_2D,
+					sharpenTexture, 0);
+		}
+		// Cleared only once every target the enabled effects use exists, so a throw above leaves
+		// the rebuild pending.
+		stale = false;
+	}
+
+	/**
+	 * Frees every texture and the sharpen framebuffer and sets their names back to 0, keeping the
+	 * programs and vao; stale is set so the next frame with an effect on rebuilds.
+	 */
+	private void releaseTargets() {
 		GL11C.glDeleteTextures(new int[] {sceneTexture, aoTexture, aoBlurTexture, sharpenTexture});
 		GL11C.glDeleteTextures(bloomTextures);
 		GL30C.glDeleteFramebuffers(sharpenFramebuffer);
-		width = target.width();
-		height = target.height();
-		sceneTexture = texture(GL11C.GL_RGBA8, width, height);
-		aoTexture = texture(GL30C.GL_R16F, width, height);
-		aoBlurTexture = texture(GL30C.GL_R16F, width, height);
-		bloomTextures = new int[config.bloomLevels + 1];
-		for (int level = 0; level < bloomTextures.length; level++) {
-			bloomTextures[level] = texture(GL30C.GL_RGBA16F, levelSize(width, level), levelSize(height, level));
-		}
-		sharpenTexture = texture(GL11C.GL_RGBA8, width, height);
-		sharpenFramebuffer = GL30C.glGenFramebuffers();
-		GL30C.glBindFramebuffer(GL30C.GL_DRAW_FRAMEBUFFER, sharpenFramebuffer);
-		GL30C.glFramebufferTexture2D(GL30C.GL_DRAW_FRAMEBUFFER, GL30C.GL_COLOR_ATTACHMENT0, GL11C.GL_TEXTURE_2D,
-				sharpenTexture, 0);
-		// Cleared only once every target exists, so a throw above leaves the rebuild pending.
-		stale = false;
+		sceneTexture = 0;
+		aoTexture = 0;
+		aoBlurTexture = 0;
+		bloomTextures = new int[0];
+		sharpenTexture = 0;
+		sharpenFramebuffer = 0;
+		stale = true;
 	}
 
 	private static int texture(int format, int textureWidth, int textureHeight) {
